The voting detail screen repeats itself in three places. The code that builds a banner image view is written out twice, the start–end check with its two messages is copied into both the vote and the share button, and the dot highlight is switched by hand in two spots. Anyone changing one copy has to remember the other, or the two drift apart. Each of these rules should be stated only once. Nothing the user sees should change: same page count and order, same dots, same messages, same treatment of the exact start and end times.

I start with the banner, because its repetition is the easiest to get wrong. initBanner makes an ImageView per image inside the loop that also makes the dots: it sets FIT_XY, loads the entry through Glide and adds the view to mListData. Further down, a while loop that tops the list up to three views contains the same four statements again. If someone changes the scale type in the first loop only, the top-up views look different from the first ones, and only for banners with one or two images, which is easy to miss.

The top-up exists for a good reason, which its comment gives: with fewer than three views, the pages on both sides of the shown one share a view and one side goes blank while swiping. So the rule must stay, but it does not need its own copy of the construction code. Adding one view per image and then repeating while there are too few is exactly a do-while: the first pass is the normal fill, and later passes are the top-up.

The condition can stay as it is, namely that mListData is not empty and holds fewer than three views. With two images, the present code fills two views in the dot loop, then the while runs once and ends with four. In the new form, the first pass gives two, the condition holds, the second pass gives four, and the loop ends. The order is first, second, first, second in both. With one image the size goes 1, 2, 3 either way, and with three images nothing is repeated.

An empty image list deserves a look because a do-while always runs its body once. Here the body is a loop over imgList, so an empty list adds nothing, the isEmpty part of the condition is false after negation, and the loop stops instead of spinning. After that, the first dot is looked up in a group that probably has no children, which is what happens today too. I leave that case alone, since changing it would be a different piece of work.

Splitting the images from the dots means the dots get their own loop, still one per image and still with the same margin rule. The only difference in sequence is that all image loads are started before the first dot is added, rather than alternating with them. All of it happens within the same method call, so I do not expect that to be observable. I considered a small helper that builds one ImageView and is called from both existing loops, but it would keep two loops doing one job, and the do-while removes the second one entirely.

Once the construction lives in one loop, the imageView and pointView fields have no purpose. They are private and act as scratch variables that keep the last created view referenced for the life of the activity. I make both local to their loops. llParams is the same kind of scratch field but is not private, so another class in the package could in principle touch it, and I leave it where it is.

The dot highlight is the second repetition. onPageScrolled resets the dot at previousEnabledPosition to point_nor, sets the new one to point_pre and records the new index, while initBanner sets point_pre directly for the first dot. I put the three steps in selectDot and use it from both. In initBanner, previousEnabledPosition is set to 0 at the top, so selectDot(0) resets dot 0 and immediately highlights it; the end state is the same as now, with point_pre on the first dot and index 0 remembered.

The modulo stays in onPageScrolled rather than moving into selectDot. It translates an endless pager position into an image index, and that is the scroll callback's concern; selectDot should take a dot index. For two images, a position of 1073741821 still gives 1, so dot 0 goes back to the normal drawable and dot 1 is highlighted, just as it is today.

The third repetition is in onClick. Both the btn_voting and btn_shared branches compare currentTimeMillis with startMill and endMill and show one of two messages before doing their work. A comment even has to point out that both buttons use the same checks. I move this into checkVotingTime, which shows the fitting message and returns false outside the window, and returns true inside it. Each branch then keeps only its own action.

The boundaries have to survive exactly. Take a startMill of 1000 and an endMill of 2000. At 999 the user gets 活动即将开始, at 2001 the ending message, and at 1000 or 2000 the action goes ahead, because the comparisons are strictly less than and strictly greater than. The new method uses the same comparisons in the same order, so the start check also still wins in the odd case where both would hold. I thought about running the check once ahead of the switch, but then a click from any other view would trigger the message too, whereas today it does nothing.

One thing that looks tempting is to read the clock at the click. The note on currentTimeMillis says that it is captured once, so the checks compare with the time the screen opened. Changing that would alter what a user sees when the window opens or closes while the screen is up, so it does not belong in a tidy-up. I only adjust that note, since the comparison no longer sits in onClick itself. VotingActivitiesActivity starts this screen through an intent that names the class, and nothing here affects that.

Tests should pin down the behaviour that is easiest to disturb. For the banner I would check that one, two, three and four images give 3, 4, 3 and 4 pager views, with 1, 2, 3 and 4 dots and the first one highlighted. For the buttons I would check one time before the start, both exact boundaries and one time after the end, on vote and share alike, expecting the same message from each. A scroll from the first to the second image should leave exactly one dot highlighted.

@@ -72,8 +72,6 @@
     LinearLayout llPointGroup;
 
     private List<ImageView> mListData;
-    private View pointView;
-    private ImageView imageView;
     LinearLayout.LayoutParams llParams;
     /**
      * Index of the dot now drawn as selected, so the next scroll can reset it.
@@ -111,8 +109,8 @@
     private long startMill;
     private long endMill;
     /**
-     * Captured once in initViews, so the window checks in onClick compare against the time the
-     * screen opened, not the time of the click.
+     * Captured once in initViews, so checkVotingTime compares against the time the screen opened,
+     * not the time of the click.
      */
     private long currentTimeMillis;
 
@@ -162,15 +160,23 @@
     private void initBanner() {
         previousEnabledPosition = 0;
         mListData = new ArrayList<>();
-        // Each image gets one Glide-loaded ImageView and one 26×26 dot; every dot after the first
+        // Each pass adds one Glide-loaded ImageView per image. With one or two images a single pass
+        // is not enough: the pages on both sides of the shown one would share a view, leaving one
+        // of them blank while swiping. So passes repeat, in list order, until there are at least
+        // three views; one image ends with three views and two images with four.
+        do {
+            for (String img : imgList) {
+                ImageView imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(this).load(img).into(imageView);
+                mListData.add(imageView);
+            }
+        } while (!mListData.isEmpty() && mListData.size() < 3);
+        // Each image gets one 26×26 dot, however many views it has; every dot after the first
         // gets a 10-pixel left margin, and all dots start disabled with the normal drawable.
         for (int i = 0; i < imgList.size(); i++) {
-            imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(this).load(imgList.get(i)).into(imageView);
-            mListData.add(imageView);
             //初始化一个小点
-            pointView = new View(mContext);
+            View pointView = new View(mContext);
             pointView.setBackgroundResource(R.drawable.point_nor);
             llParams = new LinearLayout.LayoutParams(26, 26);
             if (i != 0) {
@@ -180,23 +186,10 @@
             pointView.setEnabled(false);
             llPointGroup.addView(pointView);
         }
-        // With one or two images the pages on both sides of the shown one would share a view,
-        // leaving one of them blank while swiping, so the images get more views, in list order,
-        // until there are at least three. The dots stay one per image.
-        while (!mListData.isEmpty() && mListData.size() < 3) {
-            // One image grows to three views after two passes (1→2→3); two images grow to four
-            // after one pass.
-            for (int i = 0; i < imgList.size(); i++) {
-                imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(this).load(imgList.get(i)).into(imageView);
-                mListData.add(imageView);
-            }
-        }
         final ViewPagerAdapter adapter = new ViewPagerAdapter(mListData);
         mViewPager.setOnPageChangeListener(this);
         //选中第一个小点
-        llPointGroup.getChildAt(previousEnabledPosition).setBackgroundResource(R.drawable.point_pre);
+        selectDot(0);
         // Starts near the middle of a huge page range so the user can swipe backwards for a long
         // time. The value is rounded down to a multiple of the view count: with four views,
         // 1073741823 % 4 = 3 gives 1073741820, which onPageScrolled maps to dot 0 for two images.
@@ -268,13 +261,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //当页面发生变化的时候调用
-        final int newPosition = position % imgList.size();
+        selectDot(position % imgList.size());
+    }
+
+    /**
+     * Moves the highlight from the dot selected before to the dot at the given index.
+     */
+    private void selectDot(int position) {
         //让上一个恢复默认
         llPointGroup.getChildAt(previousEnabledPosition).setBackgroundResource(R.drawable.point_nor);
         //让当前位置选中
-        llPointGroup.getChildAt(newPosition).setBackgroundResource(R.drawable.point_pre);
-        previousEnabledPosition = newPosition;
-
+        llPointGroup.getChildAt(position).setBackgroundResource(R.drawable.point_pre);
+        previousEnabledPosition = position;
     }
 
     @Override
@@ -284,28 +282,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         //当页面状态发生变化的时候调用
+    }
+
+    /**
+     * Tells whether the screen was opened inside the start–end window, and shows the matching
+     * message when it was not. Times equal to the start or the end count as inside.
+     */
+    private boolean checkVotingTime() {
+        if (currentTimeMillis < startMill) {
+            ToastUtil.showToast(this, "活动即将开始");
+            return false;
+        }
+        if (currentTimeMillis > endMill) {
+            ToastUtil.showToast(this, "活动已经结束，谢谢参与!");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_voting:
-                // Times equal to the start or the end count as inside the window; both buttons use
-                // the same checks.
-                if (currentTimeMillis < startMill) {
-                    ToastUtil.showToast(this, "活动即将开始");
-                } else if (currentTimeMillis > endMill) {
-                    ToastUtil.showToast(this, "活动已经结束，谢谢参与!");
-                } else {
+                if (checkVotingTime()) {
                     clickVoting();
                 }
                 break;
             case R.id.btn_shared:
-                if (currentTimeMillis < startMill) {
-                    ToastUtil.showToast(this, "活动即将开始");
-                } else if (currentTimeMillis > endMill) {
-                    ToastUtil.showToast(this, "活动已经结束，谢谢参与!");
-                } else {
+                if (checkVotingTime()) {
                     // The share dialog receives the share image from the detail reply and the
                     // activity id.
                     VotingSharedDialog votingSharedDialog = new VotingSharedDialog(VotingDetailActivity.this, shareImg, voteId);
